Tapping a subject in the search list can crash the screen. If any number between 1 and 149 has no subject string, every tap that has to scan past that gap fails. A tap also fails when a title matches but its Subject_<n> screen does not exist. Each tap also repeats up to 149 resource lookups. It keeps scanning after it has already opened a subject, so duplicate titles open more than one screen.

Wanted: gaps and missing screens never crash the list. A tap opens exactly one subject, and a title with no usable subject is simply ignored.

Today the item click handler does all of its work at click time. It reads the clicked title with getItemAtPosition. It then runs a loop with `i` from 1 while `i < 150`, and on each pass it builds "subject_" plus the number, asks getIdentifier for a string id and calls getString on that id. When the text equals the clicked title, it resolves "ir.quareto.engineering.huma.Subject_" plus the number with Class.forName, starts that activity and calls finish(). There is no break, so the loop carries on to 149 even after it has started a screen.

Three weaknesses follow from that shape. getIdentifier returns 0 when no resource of that name exists, and getString(0) throws Resources.NotFoundException. A single missing subject_<n> below 150 therefore crashes every click whose match lies above the gap. It also crashes every click that has no match at all, because the loop walks through the whole range. The second weakness is the class lookup. When Class.forName throws ClassNotFoundException, the handler only prints the stack trace and leaves `c` null. The `className != null` check is always true and protects nothing, so `new Intent(Search.this, c)` runs with a null class. Building the ComponentName calls getName on it and throws a NullPointerException. The third weakness is the missing break: if two subject strings share a title, the handler starts one activity for each of them and calls finish() more than once.

Two examples make this concrete. Suppose subject_7's text is tapped and all strings exist. The old code performs seven lookups, opens Subject_7, then performs 142 more lookups for nothing. Now suppose subject_12 has been removed from the resources and the user taps subject_40's title. The old loop throws at i = 12 and the activity dies before it reaches 40. Under the new code the first tap is one hash lookup that opens Subject_7. In the second case number 12 was skipped when the index was built, so the tap opens Subject_40 normally.

The fix I want is to resolve titles once, when the screen is created, and not on every tap. I will build an index from title text to activity class in a helper called from onCreate, right after the adapter is attached. The click handler shrinks to reading the title and handing it to a second helper. That helper looks the title up, and on a hit it starts the activity and finishes the screen. If the title is absent, the helper does nothing.

A smaller option would be to keep the loop and add a resID check, a null check on `c` and a break. That would stop the crashes, but every tap would still walk up to 149 resources. The lookup logic would also stay tangled inside an anonymous listener. The index also makes the rules easy to state. A number goes into the index only when both its string and its class exist. Anything else is left out once, and clicks never have to deal with it.

There is a real choice for duplicate titles. The old code effectively launched every match, so the highest number ended up on top. Launching several screens from one tap is plainly a defect, so I pick a single winner: the lowest number keeps the title. The duplicate check runs before the class lookup, but a title is only stored after a successful class lookup. If the lower number's class is missing, a higher number with the same title can still claim it. That seems the most useful outcome.

Class.forName initialises each class it loads, so building the index loads up to 149 activity classes up front. Activity subclasses normally carry no heavy static state, and this cost is paid once per screen creation instead of partly on every tap. I also considered storing only the subject number and resolving the class lazily. But then the index could not know whether the class exists, and missing classes would again surface at click time. I keep the eager resolution.

The comparison stays exact and case-sensitive, as the existing comment promises. HashMap lookup on the String key gives the same equality as `equals` did, and I add no trimming or case folding. A list entry still has to be spelled exactly like its subject_<n> string. The upper bound also stays the same: the old condition `i < 150` covers 1 through 149. I express that as a constant for the last subject number with an inclusive `<=` loop, so the range is identical. The package prefix moves into a constant as well, so the Subject_<n> naming pattern is stated in one place.

Clicks after filtering still work as before. getItemAtPosition reads from the adapter, so the title is the one the filtered row shows, and the index is keyed by that same text. Clicks with no match keep their old behaviour: nothing happens and the screen stays open. The only change there is that they no longer risk an exception on the way.

The index is built in onCreate and not in onResume. The titles are string resources, and they only change with a configuration change such as locale. On Android that recreates the activity, so onCreate rebuilds the index anyway. onResume keeps its notifyDataSetChanged call untouched. The field is a final HashMap that is cleared at the start of each build, so a second build cannot leave stale entries behind.

No other file should notice any of this. Other screens open this one with a plain `new Intent(this, Search.class)`, and a test calls onBackPressed directly. Neither touches the click path. onBackPressed, attachBaseContext and the adapter setup stay as they are, and the public shape of the class does not change. The new helpers and constants are private. I need one new import, for Resources, so the helper can hold the Resources object once instead of calling getResources on every pass.

The file header describes the click as comparing against subject_1 through subject_149 and loading the class by name on an equal text. That becomes misleading, because the comparison now happens once at creation and missing entries are skipped. I rewrite the header to describe the index and the ignore-on-miss behaviour. I keep the comment about finishing after the subject starts, and it moves with the code into the helper. The old comments about building the name from the index and looking up by name move into the index builder's documentation.

A test should pin down several things. Tapping a title whose subject string and class both exist starts exactly one activity, and that activity is the right Subject_<n>. A gap in the subject_<n> strings no longer throws when the user taps a title numbered above the gap. A title whose class is missing leaves the screen open instead of crashing. With duplicate titles, only the lower-numbered subject is started. A Robolectric test on the shadow activity's started intents would probably be the natural fit, next to the existing back-press test.

One remaining edge is a row text that matches nothing, for example a search array entry spelled differently from its subject string. It keeps doing nothing on tap, as it did before. A visible hint for that case would be a separate improvement, and I leave it out here.

@@ -1,15 +1,18 @@
 /*
  * Lists the subject titles from the search array, filters them as the user types, and opens the
- * matching subject screen on a click. A click reads the title shown on that row and compares it
- * with string resources subject_1 through subject_149. On an equal text it loads the Subject_<n>
- * activity class by name, starts it and finishes this screen. Back goes to MainActivity with no
- * transition animation.
+ * matching subject screen on a click. When the screen is created, the string resources subject_1
+ * through subject_149 are read once and each title is paired with its Subject_<n> activity class;
+ * numbers whose string or class does not exist are left out of that index. A click reads the
+ * title shown on that row, looks it up in the index and, on an exact match, starts that single
+ * subject and finishes this screen. A title with no usable subject is ignored. Back goes to
+ * MainActivity with no transition animation.
  */
 package ir.quareto.engineering.huma;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,14 @@
     ArrayAdapter<String> adapter;
     TextView sub;
 
+    // Subject numbers run from 1 up to and including this value.
+    private static final int LAST_SUBJECT = 149;
+    // Every subject activity lives in this package and follows the Subject_<n> pattern.
+    private static final String SUBJECT_CLASS_PREFIX = "ir.quareto.engineering.huma.Subject_";
+    // Maps each subject title, spelled exactly as its subject_<n> string, to the activity that
+    // shows it. Built once in onCreate.
+    private final HashMap<String, Class<?>> subjectIndex = new HashMap<String, Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
         // Rows use list_item, and each title is written into its subject_name TextView.
         adapter = new ArrayAdapter<String>(Search.this, R.layout.list_item, R.id.subject_name, Page);
         lv.setAdapter(adapter);
+        buildSubjectIndex();
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -80,38 +92,61 @@
                 // to the filtered rows and the title is the one the user actually sees.
                 String selectedFromList = lv.getItemAtPosition(position).toString();
                 // find the subject whose title matches the clicked item and open its page
-                for (int i = 1; i < 150; i++) {
-                    // The resource name is built from the loop index; for example, i = 7 gives
-                    // "subject_7", and a match then opens the class Subject_7.
-                    String name = "subject_" + String.valueOf(i);
-                    // The string resource is looked up by name at run time, so subject titles can
-                    // be added without code changes as long as their number stays below 150.
-                    int resID = getResources().getIdentifier(name, "string", getPackageName());
-                    String actual = getResources().getString(resID);
-                    // The comparison is exact and case-sensitive, so the list entry must be
-                    // spelled exactly like the subject_<n> string.
-                    if (selectedFromList.equals(actual)) {
-                        String className = "ir.quareto.engineering.huma.Subject_" + String.valueOf(i);
-
-                        Class<?> c = null;
-                        if (className != null) {
-                            try {
-                                // The activity class is resolved by its fully qualified name,
-                                // which must follow the Subject_<n> pattern in this package.
-                                c = Class.forName(className);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Intent intent = new Intent(Search.this, c);
-                        startActivity(intent);
-                        // This screen is finished after the subject starts, so back from the
-                        // subject does not return to the search list.
-                        finish();
-                    }
-                }
+                openSubject(selectedFromList);
             }
         });
+    }
+
+    /**
+     * Reads subject_1 through subject_LAST_SUBJECT once and pairs each title with its
+     * Subject_<n> activity class. For example, subject_7 is paired with Subject_7. A number
+     * without a string resource or without an activity class is skipped instead of failing the
+     * whole screen, and when two subjects share a title the lowest usable number keeps it.
+     */
+    private void buildSubjectIndex() {
+        subjectIndex.clear();
+        Resources res = getResources();
+        String packageName = getPackageName();
+        for (int i = 1; i <= LAST_SUBJECT; i++) {
+            String name = "subject_" + String.valueOf(i);
+            // The string resource is looked up by name at run time, so subject titles can
+            // be added without code changes as long as their number stays within LAST_SUBJECT.
+            int resID = res.getIdentifier(name, "string", packageName);
+            if (resID == 0) {
+                // no title exists for this number
+                continue;
+            }
+            String actual = res.getString(resID);
+            if (subjectIndex.containsKey(actual)) {
+                // a lower number already owns this title
+                continue;
+            }
+            Class<?> c;
+            try {
+                c = Class.forName(SUBJECT_CLASS_PREFIX + String.valueOf(i));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            subjectIndex.put(actual, c);
+        }
+    }
+
+    /**
+     * Opens the subject whose title equals the given text and finishes this screen. The
+     * comparison is exact and case-sensitive, so the list entry must be spelled exactly like
+     * the subject_<n> string. A title with no usable subject leaves this screen open.
+     */
+    private void openSubject(String title) {
+        Class<?> c = subjectIndex.get(title);
+        if (c == null) {
+            return;
+        }
+        Intent intent = new Intent(Search.this, c);
+        startActivity(intent);
+        // This screen is finished after the subject starts, so back from the
+        // subject does not return to the search list.
+        finish();
     }
 
     @Override
